The fines card previews keep a separate copy of each card for light and for dark mode, so every argument has to be maintained twice. The more-fines copies have already drifted apart: light mode shows the card with no loading vehicle and dark mode shows it with one, so neither state can be compared across the two modes. Each card state should be described once and appear in both modes, clearly labelled as light or dark. Both more-fines states must be kept, and each must be viewable in light and dark. The other cards should keep the arguments they show today.

The file exists so that someone working on the fines cards can look at each one in light and in dark mode. Today every card has two private functions, one annotated with UI_MODE_NIGHT_NO and one with UI_MODE_NIGHT_YES, and each function has its own full copy of the MonkeyTheme, FinesCardBasicPreviewLayout and card calls. The only thing that is meant to differ between the two functions is the uiMode value, but the structure also repeats everything else.

That repetition has a visible cost in the more-fines pair. The header comment says the pair differs in lastLoadingVehicle, and the comment in MoreFinesCardPreviewDark says the dark version passes a sample vehicle where the light version passes null. Two variables therefore change at once, the colour mode and the card state. If the dark rendering looks wrong, the previews do not tell me whether the dark colours or the presence of a vehicle is the cause.

The cause is that the file states the mode at the level of a whole function. As long as a mode needs its own function, it also needs its own argument list, and nothing forces two argument lists to agree. Correcting the more-fines values alone would fix today's mismatch, but the same drift could happen again in any of the six pairs.

Preview is a repeatable annotation, so one composable can carry one annotation per mode. I want each card state to be one function with two Preview annotations, one for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES. The body is then written once, and both renderings necessarily use the same arguments. The mode becomes a property of the annotation, which is where uiMode is already set.

A tidier-looking alternative is a custom annotation class that bundles the two Preview annotations and is then applied to every function. That only works if the version of the preview library in use allows Preview on annotation classes, and I would have to check this before relying on it. Repeating the annotation directly on the functions needs nothing beyond what the file already imports, and it costs one extra line per function. For a file of this size I prefer the direct form.

Another option is to move each card into a shared helper composable and keep thin light and dark functions that call it. This would remove the duplicated arguments, but it would leave two entry points per card and add a third function to read. The two entry points serve no purpose once a single function can be rendered in both modes, so I do not take that route.

With two renderings coming from one function, the function name no longer says which mode is on screen. I therefore set the name parameter of Preview to "Light" on the first annotation and "Dark" on the second. The mode suffixes, including the misspelled Ligth, then have no job left, and the functions can be named after the card alone, for example ErrorCardPreview instead of ErrorCardPreviewLigth and ErrorCardPreviewDark.

The more-fines card needs more care than the others, because merging its pair into one function would lose a state. Without a vehicle and with a vehicle are both worth seeing, since the argument presumably changes what the card displays. I keep two functions here, but I split them by state instead of by mode. MoreFinesCardPreview keeps the null lastLoadingVehicle, MoreFinesCardWithVehiclePreview keeps the sample vehicle, and each of them is rendered in both modes.

The effect is easiest to see with concrete inputs. At present, the more-fines card with lastLoadingVehicle set to null is rendered only under UI_MODE_NIGHT_NO, and the combination of null and UI_MODE_NIGHT_YES does not appear at all. Afterwards, the null state gives one rendering named "Light" and one named "Dark", and the sample vehicle state does the same. The pair goes from two renderings to four, and the two missing combinations are filled in.

For a pair that already agrees, the content does not change. The plain partial-loading previews pass numberOfFines = 2, numberOfLoadedFines = 1 and CarData("A111AA777", "passport"). Today those values produce one light and one dark rendering from two functions, and afterwards they produce one light and one dark rendering from PartialLoadingCardPreview. The variant with showFines = true behaves in the same way, and so do the error, no-fines and no-vehicle-data cards.

NoneFinesCard receives lastUpdatedAt = Date(), which is evaluated whenever the preview is composed. Each of the two renderings still composes the body separately, so each gets its own current time, exactly as the two separate functions do now. I leave that expression alone, because replacing it with a fixed date would be a different change with its own reasons.

The functions are private and parameterless, and they stay that way, so the preview tooling can still call them. Because they are private, no other Kotlin file can call them, so the renaming cannot break a caller at compile time. If a screenshot tool identifies previews by function name, its stored references would need to be refreshed, and that is worth a quick check. The order of the cards stays the same, with the vehicle variant of the more-fines card directly after the one without a vehicle.

Several comments have to follow the change. The header's closing sentence describes light and dark pairs and the more-fines exception, and both statements stop being true, so it should explain the two annotations and the two more-fines functions instead. The comment about the sample vehicle compares against the light version and says that the two modes show different content, so it has to compare against MoreFinesCardPreview. The remaining comments, such as the one about PartialLoadingCard relying on the defaults for type and onClick, still hold, and they stay next to the calls they explain.

A unit test would add little, since these functions contain no logic. What should be confirmed is that the file compiles and that the preview pane offers a "Light" and a "Dark" rendering for each of the seven functions. If the project already takes screenshots of previews, the useful thing to pin down is the more-fines card: the null state and the vehicle state should each be captured in both modes, and within one state the two captures should differ only in the styling that depends on the night mode.

@@ -3,8 +3,10 @@
  * the night UI mode off and once with it on. Every preview wraps its card in MonkeyTheme and then
  * FinesCardBasicPreviewLayout, so the card and the shared layout are both composed inside the
  * theme. The functions are private and take no parameters, which is what the preview tooling needs
- * in order to call them, and no state passes between them. Each light and dark pair passes the
- * same arguments except the more-fines pair, which differs in lastLoadingVehicle.
+ * in order to call them, and no state passes between them. Each function carries one Preview
+ * annotation per mode, so the light and dark renderings of a card always share the same
+ * arguments. The more-fines card has two functions, one without a lastLoadingVehicle and one
+ * with a sample vehicle.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.preview
 
@@ -15,8 +17,9 @@
 import java.util.Date
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun ErrorCardPreviewLigth() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun ErrorCardPreview() {
     // MonkeyTheme sits outermost so that both the preview layout and the card below it are
     // composed under the theme for the chosen uiMode.
     MonkeyTheme {
@@ -29,33 +32,9 @@
 }
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun ErrorCardPreviewDark() {
-    MonkeyTheme {
-        FinesCardBasicPreviewLayout {
-            ErrorCard(
-                onClick = {},
-            )
-        }
-    }
-}
-
-@Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun NoneFinesCardSuccessPreviewLigth() {
-    MonkeyTheme {
-        FinesCardBasicPreviewLayout {
-            NoneFinesCard(
-                onClickItAll = {},
-                lastUpdatedAt = Date(),
-            )
-        }
-    }
-}
-
-@Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun NoneFinesCardSuccessPreviewDark() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun NoneFinesCardSuccessPreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
             NoneFinesCard(
@@ -68,8 +47,9 @@
 
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun MoreFinesCardPreviewLigth() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MoreFinesCardPreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
             // An empty cars list with one fine and none loaded yet, and no vehicle currently
@@ -87,13 +67,14 @@
 }
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun MoreFinesCardPreviewDark() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MoreFinesCardWithVehiclePreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
-            // Same arguments as the light version except that lastLoadingVehicle is a sample
-            // vehicle instead of null, so the two modes show different content, not just different
-            // colours.
+            // Same arguments as MoreFinesCardPreview except that lastLoadingVehicle is a sample
+            // vehicle instead of null, so each of the two states can be compared across both
+            // modes.
             PartialLoadingCard(
                 cars = listOf(),
                 type = PartialLoadingCardType.MORE_FINES,
@@ -108,8 +89,9 @@
 
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun PartialLoadingCardPreviewLigth() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PartialLoadingCardPreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
             // The call leaves out type and onClick, so it relies on their default values in
@@ -124,25 +106,11 @@
     }
 }
 
-@Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun PartialLoadingCardPreviewDark() {
-    MonkeyTheme {
-        FinesCardBasicPreviewLayout {
-            PartialLoadingCard(
-                cars = listOf(),
-                numberOfFines = 2,
-                lastLoadingVehicle = CarData("A111AA777", "passport"),
-                numberOfLoadedFines = 1,
-            )
-        }
-    }
-}
-
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun PartialLoadingWithFinesCardPreviewLigth() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PartialLoadingWithFinesCardPreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
             // The only change from the plain partial-loading previews is that showFines is set to
@@ -158,26 +126,11 @@
     }
 }
 
-@Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun PartialLoadingWithFinesCardPreviewDark() {
-    MonkeyTheme {
-        FinesCardBasicPreviewLayout {
-            PartialLoadingCard(
-                cars = listOf(),
-                numberOfFines = 2,
-                lastLoadingVehicle = CarData("A111AA777", "passport"),
-                numberOfLoadedFines = 1,
-                showFines = true,
-            )
-        }
-    }
-}
-
 
 @Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
-private fun NoVehicleDataCardPreviewLigth() {
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun NoVehicleDataCardPreview() {
     MonkeyTheme {
         FinesCardBasicPreviewLayout {
             // Shows the add type of this card for the case where no vehicle data exists, with a
@@ -189,16 +142,3 @@
         }
     }
 }
-
-@Composable
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-private fun NoVehicleDataCardPreviewDark() {
-    MonkeyTheme {
-        FinesCardBasicPreviewLayout {
-            NoVehicleDataCard(
-                type = LoadingCardType.ADD,
-                onClick = {},
-            )
-        }
-    }
-}
